Scrolling the area list does far more work per frame than it needs to. Every time the sticky letter headers are painted, the pinyin initials of the visible rows' index names are converted again, usually more than once per row, and each header letter is measured again, although neither result changes while the list moves. Drawing a frame should not repeat that work for names and letters already handled, so that flings stay smooth on slow phones. Headers must look and group exactly as today, including right after the list contents are replaced or reordered.

The cost sits in letterAt. For any row in range it fetches the index name, runs PinyinUtils.toPinyinInitials over it, then takes the first character and upper-cases it. Nothing is kept, so asking twice for the same row does the full conversion twice. That would be harmless if it only happened during layout, but the drawing loop asks for these letters too, and an item decoration draws again on every frame of a scroll.

The number of calls is higher than it looks. startsGroup converts the row and the row above it, so a visible row after the first costs two conversions just to learn that it needs no header, and a third if it does and its letter goes to drawHeader. The first child asks startsGroup about the next row and then converts its own name again to paint the pinned header. With twelve visible rows sharing one letter, away from either end of the list, that is three conversions for the first child and two for each of the other eleven: twenty-five per frame for twelve names. The toPinyinInitials call probably does a lookup per character and builds a string, so it also leaves garbage behind in the middle of a fling.

drawHeader has a smaller version of the same problem. It calls getTextBounds for every header on every frame, only to obtain a height that depends on the letter and the paint. Few distinct letters can ever appear, so the measurement is repeated for the same handful of strings.

The obvious remedy is to remember results, and the question is what to key them on. An array of letters by position is tempting, since all the callers think in positions, but the decoration reads the list live. AreaCodeActivity hands it a list called filteredList, which is probably refilled as the user searches. Letters stored by position would then be wrong until someone told the decoration to reset, and that would put a new duty on the caller. The index name has no such weakness: the letter is derived from the name alone, so a row that moves or is replaced simply leads to another name. I therefore still read the row from the list on every call and skip only the step from name to letter.

I also consider carrying the previous row's letter along the drawing loop without remembering anything. That would roughly halve the conversions, but it would still convert each visible name on every frame, and it has to cope with children whose adapter position is NO_POSITION and are skipped. Remembering by name removes the repeated conversions altogether and helps the offsets pass as well. What remains worth tidying in the loop is simpler: read the row's letter once and use it for both the group test and the painting. For that, startsGroup gets a variant that accepts a letter already in hand, and the existing form delegates to it.

For the vertical placement I remember the baseline offset per letter, that is, half the sum of headerHeight and the measured text height. Using the font metrics once for all letters would avoid even that small map, but it would centre by the font's line rather than by the glyph, and headers could shift by a pixel or more. The task wants the same picture, so the existing formula stays and is evaluated once per letter.

A concrete case for the letters: suppose a row's index name is 法国 and the conversion yields initials beginning with f. Today each request converts the name and arrives at "F", and if that row opens a group below the first child it is converted twice in its own turn of the drawing loop, counting the row above as separate work. Afterwards the first request converts it and stores "F", and each later request is a map lookup. In the twelve-row case, once those names have been seen, a frame performs no conversions instead of twenty-five.

A case for the painting: with a headerHeight of 84 and a letter whose bounds are 28 high, the offset is 56. A header whose top is -44 gets its baseline at 12, both today and afterwards, because the same value is added to top. The difference is that getTextBounds runs the first time "F" is painted and not again.

The edge cases are mostly about empty results. A name without initials gives an empty string, not null, so it is remembered like any other and is not converted on each frame. A HashMap accepts a null key, so a null name reaches the conversion just as it does now, and if the conversion throws, nothing is stored. Out-of-range positions return before the map is touched. An empty letter measures zero high and paints nothing, as before. One small shift is that startsGroup for position 0 now looks up that row's letter where it used to answer immediately; it costs at most one conversion, and the drawing needs that letter anyway.

The maps live as long as the decoration and hold one entry per distinct name and per distinct letter, so for a list of countries they stay small, and filtering should not introduce new names. I see no reason for a size limit. Filling them ahead of time would only move the cost to opening the screen, and the list might not be populated by then. Everything runs on the main thread during layout and drawing, so plain HashMap is enough.

A test should pin down correctness under change more than speed: lay out and draw a list, replace its contents so that the same position holds a name with another initial, notify the adapter, and check that the gaps and painted letters follow the new rows. Reordering the same names deserves the same check. For the performance side, drawing twice without changing the list should convert no name the second time, which can be verified if the conversion can be counted.

@@ -20,14 +20,18 @@
 import com.fentalor.stock.R;
 import com.yx.basic.model.http.api.user.response.CountryAreaResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.PinyinUtils;
 
 /**
  * Heads each group of the area list with its initial letter (the pinyin initial of the index
  * name); the header of the group at the top stays pinned while the list scrolls. The list is read
- * live, so it must stay in step with the adapter.
+ * live, so it must stay in step with the adapter. The letter of each index name is worked out
+ * once and remembered by name, never by row, so the list may still be refilled or reordered at
+ * any time.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +40,12 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    // Index name to header letter. Converting a name to pinyin is too slow to repeat on every
+    // frame; names with no initials are kept too, with an empty letter.
+    private final Map<String, String> letterByName = new HashMap<>();
+    // Header letter to the distance from the band's top to the text baseline. It holds for the
+    // life of the decoration, because the band height and the text size never change.
+    private final Map<String, Float> baselineByLetter = new HashMap<>();
     private final float density;
 
     public StickHeaderDecoration(Context context, List<CountryAreaResponse.CountryArea> areas) {
@@ -55,14 +65,30 @@
         if (position < 0 || position >= areas.size()) {
             return "";
         }
-        String initials = PinyinUtils.toPinyinInitials(areas.get(position).getIndexName());
+        // The name is read from the list on every call, since the row may have changed; only the
+        // step from name to letter is skipped when the name is already known.
+        String name = areas.get(position).getIndexName();
+        String letter = letterByName.get(name);
+        if (letter == null) {
+            letter = initialOf(name);
+            letterByName.put(name, letter);
+        }
+        return letter;
+    }
+
+    private String initialOf(String name) {
+        String initials = PinyinUtils.toPinyinInitials(name);
         return initials == null || initials.isEmpty() ? "" : initials.substring(0, 1).toUpperCase();
     }
 
     private boolean startsGroup(int position) {
+        return startsGroup(position, letterAt(position));
+    }
+
+    private boolean startsGroup(int position, String letter) {
         // Position 0 always starts a group, and any other row starts one when its letter differs
-        // from the row above, e.g. "B" after "A".
-        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+        // from the row above, e.g. "B" after "A". The letter is the one of the row at position.
+        return position == 0 || !letter.equals(letterAt(position - 1));
     }
 
     @Override
@@ -83,6 +109,9 @@
             if (position == RecyclerView.NO_POSITION || position >= areas.size()) {
                 continue;
             }
+            // This runs for every visible row on every frame of a scroll, so the row's letter is
+            // read once and serves both the group test and the drawing.
+            String letter = letterAt(position);
             // Normally the header is drawn in the gap directly above its row's top edge.
             int bottom = child.getTop();
             if (i == 0) {
@@ -95,18 +124,28 @@
                 if (position + 1 < areas.size() && startsGroup(position + 1)) {
                     bottom = Math.min(bottom, child.getBottom());
                 }
-            } else if (!startsGroup(position)) {
+            } else if (!startsGroup(position, letter)) {
                 continue;
             }
-            drawHeader(c, letterAt(position), left, bottom - headerHeight, right, bottom);
+            drawHeader(c, letter, left, bottom - headerHeight, right, bottom);
         }
     }
 
     private void drawHeader(Canvas c, String letter, int left, int top, int right, int bottom) {
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-        // Text starts 15 dp from the left, and its baseline sits half the text height below the
-        // band's centre, which centres it vertically.
-        c.drawText(letter, left + 15 * density, top + (headerHeight + textBounds.height()) / 2f, textPaint);
+        // Text starts 15 dp from the left.
+        c.drawText(letter, left + 15 * density, top + baselineOf(letter), textPaint);
+    }
+
+    private float baselineOf(String letter) {
+        Float baseline = baselineByLetter.get(letter);
+        if (baseline == null) {
+            // The baseline sits half the text height below the band's centre, which centres the
+            // letter vertically. Each letter is measured only the first time it is drawn.
+            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            baseline = (headerHeight + textBounds.height()) / 2f;
+            baselineByLetter.put(letter, baseline);
+        }
+        return baseline;
     }
 }
